The start screen's round and duration labels are only written from the seek bar change listeners, and onCreate relies on setting the default positions to fire those listeners. A SeekBar reports nothing when the new progress equals the one it already has, for example when the layout already places a bar there or a default is clamped to a position the bar holds. The label then keeps its layout text while the play button still passes the real value. Both labels should show the current value as soon as the screen opens, whatever the layout's starting progress.

Today each label on this screen is written in exactly one place: inside the `onProgressChanged` callback of its bar's listener. The duration listener puts the result of `getDurationValueText` into `textViewDuration`, and the round count listener puts the result of `getRoundCountValue` into `textView`. onCreate then sets each bar to its default position and relies on that call to fire the listener. The comments above the two `setProgress` calls state this openly: the default is set after the listener is attached, "so the round label shows it".

That reasoning only holds if `setProgress` always calls back, and it does not. A SeekBar, like any ProgressBar, ignores a `setProgress` call whose value equals its current progress, and then it does not notify the listener. It also clamps the requested value to the range zero to `getMax()` before comparing. So there are two ways the default can fail to reach the label. The first is when the layout already gives the bar the default progress. The second is when the default is clamped to a position the bar already holds.

Take the round count bar. If its progress in `activity_start_game` is probably already 2, then `setProgress(DEFAULT_ROUND_COUNT_PROGRESS_POS)` changes nothing and no callback arrives. `textViewRoundCount` keeps whatever text the layout gives it, such as an empty string or a placeholder, instead of "3". When the player taps play, the action calls `getRoundCountValue(seekBarRoundCount)`, which returns 2 + 1 = 3. The presenter gets 3 rounds while the screen does not say so. The same applies to the duration bar at position 5. The presenter receives (5 + 1) * 10 = 60 seconds, or `Integer.MAX_VALUE` if 5 is the bar's maximum, but the label never shows "60" or the unlimited text.

The clamping case is less obvious. Suppose the duration bar has a maximum below 5 but above 0 and the layout starts it at that maximum. `setProgress(5)` is clamped to the maximum, the progress does not change, and there is no callback. `getDurationValue` then returns `Integer.MAX_VALUE` because progress equals `getMax()`, yet the label still shows the layout text instead of the unlimited string. I still have to check the real layout values, but the code must not depend on them. Today whether the labels are right at startup depends entirely on what the XML happens to say.

Once the user drags either bar, the listener fires and the label becomes correct. The problem is only the state right after the screen opens. That is still the first thing every player sees, and they may tap play without touching the bars.

The fix I want is for onCreate to write both labels itself, right after it sets the defaults, instead of relying on a side effect of `setProgress`. The listener and the startup code should produce the same text, so I am moving each label write into its own private method. One is `updateDurationLabel(SeekBar, TextView)` and the other is `updateRoundCountLabel(SeekBar, TextView)`. Each listener's `onProgressChanged` calls its method, and onCreate calls the same method once after its `setProgress`. The text logic stays the same as now. The duration label still goes through `String.format("%s", getDurationValueText(...))`, and the round label through `String.format("%d", getRoundCountValue(...))`. I am keeping the existing comment about the "%s" format and moving it into the new method.

I considered a simpler option: call `setProgress` with some other value first and then the default, which forces a change and so forces a callback. That is a hack. It depends on guessing a value different from the current one, which is tricky near the bar's bounds, and it fires the listener twice for no reason. I also considered calling the listener object's `onProgressChanged` by hand, but that means keeping a reference to each anonymous listener and faking the arguments. A small named method that both paths call is clearer, and it keeps the guarantee that the label and the value handed to the presenter come from the same conversion.

Calling the update methods after `setProgress` is safe even when `setProgress` did fire the listener. The label is then written twice with the same text, which costs nothing and has no visible effect. The order still matters: the explicit refresh must come after `setProgress`, because the label has to reflect the clamped, final progress. Both update methods read `getProgress()` from the bar at call time rather than the callback's `progress` argument, exactly as the listeners do now, so that holds.

Some comments become false and have to be rewritten. The one above the duration `setProgress` says that attaching the listener first means setting the default "also refreshes the duration label". The one above the round count `setProgress` makes the same claim for the round label. Both will instead explain that a SeekBar only notifies on a real change, which is why the label is refreshed explicitly. The comment at the play button, saying both bars are read when the action runs so the values match the labels, becomes true from the start rather than only after the first drag. It can stay as it is.

Nothing a caller relies on changes. `inject`, the `presenter` field, the two default constants and the conversion methods keep their names and behaviour. `presenter.initGame` still receives the same two values for the same bar positions. After a configuration change the bars probably restore their own progress from saved state. That calls `setProgress` again, and if the restored value differs from the default the listener fires and now goes through the same update method. If it equals the default, the explicit refresh in onCreate has already written the right text.

A test should open the activity with each bar starting at its default progress, the exact case where no callback fires. It should check that the round label reads "3", and that the duration label reads "60", or the unlimited string if 5 is the bar's maximum. A second check should drag each bar and confirm the label still follows it. That shows that moving the text logic into the update methods left the listener path working.

@@ -50,24 +50,25 @@
         seekBarDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // The "%s" format passes the text through unchanged, whether it is the unlimited
-                // string or a number of seconds.
-                textViewDuration.setText(String.format("%s", getDurationValueText(seekBarDuration)));
+                updateDurationLabel(seekBarDuration, textViewDuration);
             }
 
             @Override public void onStartTrackingTouch(final SeekBar seekBar) { }
             @Override public void onStopTrackingTouch(final SeekBar seekBar) { }
         });
-        // The listener is attached first, so moving the bar to its default position also refreshes
-        // the duration label.
+        // A SeekBar only notifies its listener when the progress really changes. If the layout
+        // already puts the bar at the default position, or setProgress clamps the default to a
+        // position the bar already has, no callback arrives and the label would keep the text
+        // from the layout. So the label is refreshed explicitly once the default is set.
         seekBarDuration.setProgress(DEFAULT_DURATION_PROGRESS_POS);
+        updateDurationLabel(seekBarDuration, textViewDuration);
 
         final SeekBar seekBarRoundCount = (SeekBar) findViewById(R.id.seekBarRoundCount);
         final TextView textView = (TextView) findViewById(R.id.textViewRoundCount);
         seekBarRoundCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                textView.setText(String.format("%d", getRoundCountValue(seekBarRoundCount)));
+                updateRoundCountLabel(seekBarRoundCount, textView);
             }
 
             @Override
@@ -76,9 +77,10 @@
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) { }
         });
-        // As with the duration bar, the default is set after the listener is attached, so the
-        // round label shows it.
+        // As with the duration bar, setting the default may not fire the listener when the bar
+        // already sits at that position, so the round label is refreshed explicitly as well.
         seekBarRoundCount.setProgress(DEFAULT_ROUND_COUNT_PROGRESS_POS);
+        updateRoundCountLabel(seekBarRoundCount, textView);
 
         final Button playButton = (Button) findViewById(R.id.playButton);
         // Both bars are read at the moment the action runs, so the values passed on match what the
@@ -97,6 +99,15 @@
         return seekBarRoundCount.getProgress() + 1;
     }
 
+    /**
+     * Writes the round count for the bar's current position into the given label. Both the
+     * listener and onCreate go through here, so the label always shows the same value that
+     * getRoundCountValue hands to the presenter.
+     */
+    private void updateRoundCountLabel(final SeekBar seekBarRoundCount, final TextView textViewRoundCount) {
+        textViewRoundCount.setText(String.format("%d", getRoundCountValue(seekBarRoundCount)));
+    }
+
     private String getDurationValueText(final SeekBar seekBarDuration) {
         // display unlimited text for infinite time
         final int value = getDurationValue(seekBarDuration);
@@ -105,6 +116,17 @@
         return value == Integer.MAX_VALUE
                 ? getString(R.string.start_unlimited_time)
                 : String.valueOf(value);
+    }
+
+    /**
+     * Writes the duration for the bar's current position into the given label, either the
+     * unlimited text or a number of seconds. Both the listener and onCreate go through here, so
+     * the label always matches the value that getDurationValue hands to the presenter.
+     */
+    private void updateDurationLabel(final SeekBar seekBarDuration, final TextView textViewDuration) {
+        // The "%s" format passes the text through unchanged, whether it is the unlimited
+        // string or a number of seconds.
+        textViewDuration.setText(String.format("%s", getDurationValueText(seekBarDuration)));
     }
 
     private int getDurationValue(final SeekBar seekBarDuration) {
